Text outside ASCII does not survive Encrypt on a platform whose charset is multi-byte, such as UTF-8. A value like "café" fails to encrypt, and where encryption does succeed, decrypt returns two wrong characters for each accented one. hexToString garbles the output of stringToHex in the same way. Any text the platform charset can represent should come back from decrypt and hexToString as it went in, apart from the outer whitespace decrypt already trims. Ciphertext produced today must stay identical, and stored values whose bytes are not valid in the platform charset must still read as they do now.

The trouble comes from mixing up characters and bytes. stringToHex calls getBytes(), which uses the platform charset, so one character can become several bytes. Two other places in this class still assume that a character is always exactly one byte: the padding step in encrypt, and hexToString, which decrypt relies on to get its text back. For ASCII the assumption holds and everything works. For anything else on a UTF-8 platform it does not.

The padding goes wrong first. encrypt takes aClearText.length() modulo the block size, appends that many spaces short of a full block, and only afterwards turns the text into bytes through stringToHex and Hex.fromString. The cipher works on bytes, so a count made in characters says nothing reliable about whether the last block is full.

Take "café" on a UTF-8 platform, with Blowfish's block of 8 bytes. The length is 4, so four spaces are appended and the string has 8 characters. Its bytes number 9, because the last letter takes two. The cipher is then handed one full block and one stray byte, which it probably rejects with an exception. That lands in the catch block that reports an error in encryption, and no ciphertext comes out. Counted in bytes, the remainder is 5, three spaces are appended, and the cipher gets exactly 8 bytes.

The second fault hides behind the first. Eight letters "é" in a row happen to pass today: the length is 8, the remainder is 0, eight spaces are added, and the 16 bytes of text plus 8 of padding make 24, a clean multiple. The ciphertext is sound. But decrypt turns the result to hex and hands it to hexToString, which casts every byte value to its own char. Each letter is stored as C3 A9 and comes back as "Ã©", so the caller receives sixteen wrong characters instead of eight right ones.

The same mismatch shows without any cipher. On that platform stringToHex("é") gives "C3A9", and hexToString("C3A9") gives "Ã©". The two methods look like a pair, yet they are inverses only for text where one character is one byte of the same value. The comment in stringToHex repeats the mistaken belief by saying that each character becomes a single byte, so it has to be corrected as well.

I consider fixing a charset for both directions, either ISO-8859-1 or UTF-8. ISO-8859-1 would make the existing cast correct, but it would drop every character beyond that range and would change the ciphertext now produced on a UTF-8 platform. UTF-8 would change what a single-byte platform writes for accented text. ConfigRepository encrypts property values and decrypts them again, so values probably sit in storage, and I do not want the bytes behind them to shift. Encoding therefore stays with getBytes() in the platform charset, and it is the padding count and the decoding that move to match it.

For padding I want a small helper, toBlocks, which takes the text and the block size, counts text.getBytes().length, appends spaces to the string and returns the bytes of the whole. Appending to the string rather than filling a byte array keeps the space encoded exactly as it is now, whatever the platform charset. A text that already ends on a block boundary still gets a whole extra block of spaces, because the loop bounds are the same as before.

That leaves today's successful output alone. If the text is pure ASCII, the byte count equals the character count and nothing differs. If it is not, but encryption succeeds today, then the padded bytes already form whole blocks, which means the character count and the byte count leave the same remainder, so the number of spaces is the same too. Only inputs that currently fail gain a new result. TopoLicenseManager encrypts an authKey, and an ASCII one gives the same string as before.

Decoding needs more care than new String(bytes). A value may have been written on a machine with a single-byte charset and be read on a UTF-8 one. There "é" is stored as E9, and the present cast happens to read it correctly. A plain platform decode would swap it for a replacement character, which would make a working case worse. So bytesToString decodes strictly: a fresh CharsetDecoder reports malformed or unmappable input as a CharacterCodingException, and in that case I fall back to one character per byte, which is what the class does now.

With that rule, hexToString("C3A9") gives "é" on a UTF-8 platform, and hexToString("E9") still gives "é" through the fallback. On an ISO-8859-1 platform the strict decode always succeeds and matches the cast. On a platform whose charset is plain ASCII, any high byte goes to the fallback, so the result is again today's.

One ambiguity remains, and I accept it. Bytes written on a single-byte platform can by chance form valid UTF-8, as a literal "Ã©" would, and they will then read as "é" on a UTF-8 platform. Nothing in the stored bytes tells the two apart, and real text of that shape is rare next to ordinary accented words. Characters that the platform charset cannot represent are already lost inside getBytes(), and I leave that as it is, which is why the aim is limited to text the charset can hold.

Since the cipher takes and returns bytes, the detours through hex inside encrypt and decrypt serve no purpose once these helpers exist. encrypt can pass the padded bytes straight to crypt and turn only the result into hex with Hex.toString, as now. decrypt can pass the bytes from crypt straight to bytesToString and then trim. hexToString becomes a hex-to-bytes step followed by the same decoding, so both routes share one rule.

A few behaviours should stay put. trim() still removes leading and trailing whitespace that belonged to the text, since the padding cannot be told from real trailing spaces. hexToString on an odd number of digits still runs off the end at charAt(i+1), so the array is sized with the length rounded up and the loop keeps its bounds. The public signatures do not move, and stringToHex gives the same output, which matters because a key probably passes through it too.

Tests should run with the default charset set to UTF-8 and pin a round trip through encrypt and decrypt for "café", for eight "é", and for ASCII texts of 0, 7, 8 and 9 characters. They should compare the ASCII ciphertext with values captured before the change, so any shift in padding shows up. On the hex side, "C3A9" and "E9" should both read as "é". A second run under ISO-8859-1 would confirm that platforms with that charset see no difference.

@@ -4,12 +4,25 @@
 import cryptix.provider.key.RawSecretKey;
 import cryptix.util.core.Hex;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 
 import xjava.security.Cipher;
 
+/**
+ * Encrypts text to a hexadecimal string and decrypts it again.
+ *
+ * Text is turned into bytes in the platform's charset, so one character may
+ * take several bytes. Everything that deals with the cipher's blocks counts
+ * bytes and not characters. On the way back the bytes are read in the
+ * platform's charset too; bytes that are not valid in it are read as one
+ * character per byte, so that values written on a platform with a
+ * single-byte charset stay readable.
+ */
 public class Encrypt {
   static {
     Security.addProvider( new Cryptix());
@@ -43,8 +56,9 @@
 
   public static String stringToHex(String s ) {
       // returns a new String that is a hexadecimal equivalent
-      // of the input String. each character in the input String is converted
-      // to a single byte represented by two hexadecimal characters.
+      // of the input String. the input String is converted to bytes in the
+      // platform's charset, and each byte is represented by two hexadecimal
+      // characters. a character outside ASCII may take more than one byte.
 
       byte[] buffer = s.getBytes();
 
@@ -66,13 +80,42 @@
   }
 
   public static String hexToString(String input) {
+    // returns the text that the hexadecimal input String stands for.
+    // this is the reverse of stringToHex.
+
+    return bytesToString(hexToBytes(input));
+  }
+
+  private static byte[] hexToBytes(String input) {
+    // returns the bytes that the hexadecimal input String stands for,
+    // one byte for every two characters
+
     int val = 0;
-    StringBuffer sbuf = new StringBuffer();
+    byte[] buffer = new byte[(input.length() + 1) / 2];
     for(int i = 0; i<input.length(); i+=2) {
       val = 16* intValue(input.charAt(i)) + intValue(input.charAt(i+1));
-      sbuf.append((char)val);
-    }
-    return sbuf.toString();
+      buffer[i/2] = (byte)val;
+    }
+    return buffer;
+  }
+
+  private static String bytesToString(byte[] buffer) {
+    // returns the text held in the buffer, read in the platform's charset
+    // as String.getBytes() writes it
+
+    try {
+      // a new decoder reports bytes that are not valid in its charset,
+      // where the String constructor would silently replace them
+      return Charset.defaultCharset().newDecoder()
+                    .decode(ByteBuffer.wrap(buffer)).toString();
+    } catch (CharacterCodingException e) {
+      // written in some other, single-byte charset: one character per byte
+      StringBuffer sbuf = new StringBuffer();
+      for(int i = 0; i<buffer.length; i++) {
+        sbuf.append((char)(buffer[i] & 0xff));
+      }
+      return sbuf.toString();
+    }
   }
     
   public void setKey(String aDecryptedKey ) {
@@ -86,6 +129,19 @@
   }
 
 
+  private static byte[] toBlocks(String text, int blockSize) {
+    // returns the bytes of the text, padded with spaces to whole blocks.
+    // the length is taken in bytes, as the cipher does. text that already
+    // ends on a block boundary gets one more block of spaces.
+
+    StringBuffer sbuf = new StringBuffer(text);
+    int count = ( text.getBytes().length % blockSize );
+    for( int i=count; i<blockSize; i++ ) {
+      sbuf.append(" ");
+    }
+    return sbuf.toString().getBytes();
+  }
+
   public String encrypt( String aClearText ) {
 
     if( aClearText == null )
@@ -104,22 +160,12 @@
       m_Alg.initEncrypt( key );
 
       // Pad the input out with spaces to the cipher's block size
-      StringBuffer sbuf = new StringBuffer(aClearText);
-      int blockSize = m_Alg.getInputBlockSize();
-      int count = ( aClearText.length() % blockSize );
-      for( int i=count; i<blockSize; i++ ) {
-        sbuf.append(" ");
-      }
+      byte[] cleartext = toBlocks(aClearText, m_Alg.getInputBlockSize());
 
       // Do the actual encryption and return the ciphertext as a
       // hexadecimal string.
 
-      String temp = stringToHex(sbuf.toString());
-      byte[] ciphertext = Hex.fromString(temp);
-      temp = Hex.toString(m_Alg.crypt(ciphertext));
-
-      // make a copy by converting to a new string
-      return new String(temp);
+      return Hex.toString(m_Alg.crypt(cleartext));
     }
     catch (Exception e) {
       System.err.println( "com.velvedex.precision.common.Encrypt : error in encryption : " + e );
@@ -148,12 +194,10 @@
       // any padding characters previously added to fill the block.
 
       byte[] cyphertext = Hex.fromString(anEncryptedText);
-      String temp = Hex.toString(m_Alg.crypt(cyphertext));
+      byte[] cleartext = m_Alg.crypt(cyphertext);
 
       // remove padding added to make full block length
-      temp = hexToString(temp).trim();
-
-      return temp;
+      return bytesToString(cleartext).trim();
 
     } catch (Exception e) {
       System.err.println( "com.velvedex.precision.common.Encrypt : error in decryption : " + e );
